The adaptation helpers only scale to the screen's current width or current height. Both follow the orientation, so an app that calls the width adaptation with a 360-unit design gets one unit size in portrait and a much larger one after rotating to landscape, because the width is then the long side. Apps that want the same unit size in both orientations have no way to ask for it. Add adaptation against the screen's shorter side and against its longer side, independent of rotation. Also expose those two side lengths in pixels.

Today adaptWidth computes xdpi as widthPixels * 72 / designWidth and hands it to setXdpi. adaptHeightWithNavBar does the same with heightPixels, optionally adding the navigation bar height first, and adaptHeight delegates to it. The conversions then treat one unit as xdpi / 72 pixels. Both widthPixels and heightPixels are read from the DisplayMetrics of the passed Resources, and those values describe the screen in its current orientation.

That is where the gap lies. On a 1080 x 1794 screen in portrait, adaptWidth with designWidth 360 gives xdpi 1080 * 72 / 360 = 216, and dpToPx(10) returns 10 * 216 / 72 + 0.5 = 30.5, truncated to 30. After rotating, widthPixels is 1794, so the same call gives 1794 * 72 / 360 = 358.8. dpToPx(10) then returns 10 * 358.8 / 72 + 0.5, about 50.3, truncated to 50. Every dimension grows by about two thirds just because the device turned. A layout designed for a 360-unit-wide phone screen usually wants the unit tied to the physical short edge, not to whichever edge is horizontal at the moment.

A caller could work around this by comparing widthPixels and heightPixels and choosing between adaptWidth and adaptHeight. But that logic belongs to the file's own job of working out the xdpi. It is easy to get subtly wrong, for example by reaching for adaptHeight, whose nav-bar variant adds a height that only makes sense for the vertical edge. So I want two new entry points, adaptShortSide and adaptLongSide. They take a design size for the smaller or larger screen dimension and set xdpi so that size spans that edge, whatever the orientation.

To keep the arithmetic in one recognisable shape, I also add two small public helpers, getShortSidePixels and getLongSidePixels. They return Math.min and Math.max of widthPixels and heightPixels from r.getDisplayMetrics(). They sit right after getNavigationBarHeight, next to the other helper that reads a screen measurement from Resources. Making them public is deliberate. A caller that wants to pick a design size, or log what the adaptation was based on, can ask for the same numbers the adapt methods use, instead of recomputing them and risking a mismatch.

The adapt methods follow the existing pattern exactly. They compute pixels * 72f / design, pass the result to setXdpi, and return r so they can be used inline where a Resources is expected, like the other adapt methods. Because they go through setXdpi, the value still reaches the passed Resources, the application's Resources and the cached reflective fields. No new write path is needed, and the field cache behaves as it does for adaptWidth.

With the new lines, adaptShortSide on the 1080 x 1794 screen with designShortSide 360 gives 1080 * 72 / 360 = 216 in portrait and again 216 in landscape, since the short side is 1080 either way. dpToPx(10) returns 30 in both orientations. adaptLongSide with designLongSide 598 gives 1794 * 72 / 598 = 216 in both orientations too, because 1794 / 598 is exactly 3.

I considered adding a navigation-bar option to the long-side variant, mirroring adaptHeightWithNavBar. I leave it out. In portrait on a phone the bar usually sits below and reduces heightPixels, which is the long side. In landscape it usually moves to the side and reduces widthPixels, which is again the long side. On larger screens it may stay at the bottom and reduce the short side instead. Adding its height to a fixed edge would be right on some devices and wrong on others. A flag whose correctness depends on the device would undercut the point of an orientation-independent unit. The existing height variant keeps its behaviour for callers who know their layout.

Edge cases stay consistent with what is already there. A design size of 0 makes the float division yield Infinity rather than throw, just as adaptWidth documents, and I say so in the new comment instead of inventing a different failure mode. On a square screen the short and long side are equal, so both methods give the same xdpi as adaptWidth and adaptHeight; min and max of equal values need no special casing. Negative design sizes give a negative xdpi exactly as the current methods would. I do not add validation there, because the existing adapt methods don't validate, and diverging would make the family inconsistent.

The comments need care. The header describes the adapt methods as stretching a design width or height across the real screen, which would now be incomplete, so I extend that sentence to cover the shorter or longer side. adaptWidth's comment explains the 1080/360 example but says nothing about orientation. I add the landscape example there, with the 358.8 result and the 50-instead-of-30 pixel count, and point to the short-side method. adaptHeightWithNavBar gets a one-line note that heightPixels also follows the orientation and is the short side in landscape. No existing comment becomes false; these only add what a reader choosing between the methods needs.

Nothing existing changes behaviour. adaptWidth, adaptHeight, adaptHeightWithNavBar, the conversions, setXdpi and the restore methods keep their signatures, results and side effects. The new members are additions with names that do not collide with anything in the class. No callers of this class are known in the program, so there is nothing to migrate, and the class stays non-instantiable with only static members.

A test should pin down the orientation independence directly. Give a Resources whose metrics report widthPixels 1080 and heightPixels 1794, then the same with the values swapped. Assert that getShortSidePixels returns 1080 and getLongSidePixels returns 1794 in both cases, that adaptShortSide with 360 leaves xdpi at 216 in both, and that adaptLongSide with 598 does the same. A contrasting case should show adaptWidth with 360 producing 358.8 for the swapped metrics, so the difference the new methods make is recorded. Since setXdpi also writes through Utils.getApp(), such a test probably needs the application set up the way the existing adapt methods already require.

@@ -1,7 +1,8 @@
 /*
  * Rescales the app's dimension units by overwriting DisplayMetrics.xdpi, and converts between
  * those units and pixels with one unit equal to xdpi / 72 pixels. The adapt methods work out an
- * xdpi that stretches a design width or height across the real screen. setXdpi writes that value
+ * xdpi that stretches a design width or height across the real screen, or, independent of the
+ * orientation, a design size across the screen's shorter or longer side. setXdpi writes that value
  * into the given Resources, into the application's Resources from Utils.getApp(), and into every
  * DisplayMetrics field found by reflection on the Resources class hierarchy. The static
  * metricsFields list is filled by the first cacheMetricsFields call and reused after that.
@@ -138,12 +139,50 @@
         return id != 0 ? r.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Returns the smaller of widthPixels and heightPixels, which stays the same when the screen
+     * rotates: a 1080 x 1794 screen gives 1080 in portrait and in landscape.
+     */
+    public static int getShortSidePixels(@NonNull Resources r) {
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the larger of widthPixels and heightPixels, independent of the current orientation:
+     * a 1080 x 1794 screen gives 1794 in portrait and in landscape.
+     */
+    public static int getLongSidePixels(@NonNull Resources r) {
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static @NonNull
     Resources adaptWidth(@NonNull Resources r, int designWidth) {
         // Example: widthPixels 1080 and designWidth 360 give xdpi 1080 * 72 / 360 = 216, so 360
         // units span the full width. A designWidth of 0 makes this float division yield Infinity
         // rather than throw.
+        // widthPixels follows the current orientation: in landscape the same screen reports 1794,
+        // giving xdpi 1794 * 72 / 360 = 358.8, so 10 units become 50 px instead of 30. Use
+        // adaptShortSide to keep the unit size fixed across rotation.
         setXdpi(r, r.getDisplayMetrics().widthPixels * 72f / designWidth);
+        return r;
+    }
+
+    public static @NonNull
+    Resources adaptShortSide(@NonNull Resources r, int designShortSide) {
+        // Unlike adaptWidth, the unit does not change with orientation: 1080 x 1794 in either
+        // orientation with designShortSide 360 gives xdpi 1080 * 72 / 360 = 216. A
+        // designShortSide of 0 yields Infinity, as in adaptWidth.
+        setXdpi(r, getShortSidePixels(r) * 72f / designShortSide);
+        return r;
+    }
+
+    public static @NonNull
+    Resources adaptLongSide(@NonNull Resources r, int designLongSide) {
+        // 1080 x 1794 with designLongSide 598 gives xdpi 1794 * 72 / 598 = 216 in either
+        // orientation. A designLongSide of 0 yields Infinity, as in adaptWidth.
+        setXdpi(r, getLongSidePixels(r) * 72f / designLongSide);
         return r;
     }
 
@@ -156,6 +195,8 @@
     Resources adaptHeightWithNavBar(@NonNull Resources r, int designHeight, boolean includeNavBar) {
         // With includeNavBar, the navigation bar height is added first: 1794 plus 126 gives 1920,
         // and designHeight 640 then yields xdpi 1920 * 72 / 640 = 216.
+        // heightPixels also follows the orientation and is the short side in landscape;
+        // adaptShortSide and adaptLongSide keep the unit size fixed across rotation.
         int height = r.getDisplayMetrics().heightPixels;
         if (includeNavBar) {
             height += getNavigationBarHeight(r);
